Memo image models that come out of a flat buffer, such as those read as a list of memo images on a story attachment, give readers no reliable way to get at their data. The description and image are public fields that stay unresolved until the model is flattened, and the text can only be reached through the persist key. Code that renders a memo image needs the description, the text and the image. It should be able to read all three through public accessors that return the values stored in the buffer, whether or not the model has been flattened yet.

Today the model has three slots. Slot 0 holds the description, slot 1 the text and slot 2 a nested image model. Only the text has a method that resolves its slot: the private getText calls resolveString for slot 1, stores the result in the field and returns it. The description and the image are resolved inline in flatten. The description goes through resolveString for slot 0. The image goes through getChildOffset and, when that gives a non-zero position, through resolveChild with a fresh ImageModel. Outside flatten, nothing resolves those two slots.

That causes trouble for readers. The model is probably built from a buffer when a parent reads it with readModelList, as a parent model does for its memoImages. In that case the description and image fields are probably still null when the model is handed out. Reading model.description gives the right value only if something has already called flatten on that instance. The text cannot be read at all except by calling getPersistKey, which suggests a cache key, not the text of a memo. So the public surface is both incomplete and misleading for anyone rendering a memo image.

The fix I want is one public accessor per slot, each resolving its slot the same way flatten does now. getDescription resolves slot 0 into the field and returns it. getText becomes public final, unchanged in body. getImage does the getChildOffset and resolveChild step and returns the field. flatten then calls these three getters instead of carrying its own copies of the resolution logic, so the model has one resolution path per slot.

I considered leaving flatten alone and only adding getters that duplicate its code. That would leave two copies of the image resolution that could drift apart, for example if one gained a type check and the other did not. I also considered caching the image once it is non-null, by skipping getChildOffset when this.image is set. That would change flatten's behaviour, because flatten today always asks getChildOffset, even when the field is already populated. I don't want flatten's output to depend on this change. So getImage reproduces exactly what flatten does now, and flatten calls it once in the same position.

Order inside flatten matters because offsets are written to the builder in sequence. Today the sequence is: resolve and create the description string, create the text string, resolve and flatten the image, then start the object. With the getters, createString(getDescription()) runs first, then createString(getText()), then flattenModel(getImage()), then startObject(3) with the same three references. The builder sees the same calls in the same order. The serialized bytes should be identical for any given model.

A worked case: a memo image read from a buffer whose slot 0 holds "Happy birthday", slot 1 holds "cake" and slot 2 points at an image child. Under the present code, a renderer reading model.description before any flatten probably gets null. It has no public way to read "cake" apart from getPersistKey, and model.image is probably null too. With the getters, getDescription returns "Happy birthday", getText returns "cake", and getImage returns an ImageModel resolved from slot 2. A second case is a model built by hand with the image field left null and no buffer behind it. getChildOffset should give 0 there, so getImage returns null, and flatten writes whatever flattenModel produces for null, exactly as it does now.

Edge cases: repeated calls to getDescription and getText are cheap, because resolveString is handed the current field each time and probably short-circuits once it is set. Repeated getImage calls behave exactly as repeated flatten calls would today. Whether getChildOffset returns 0 for an already resolved child still has to be checked in BaseModel. If it does not, each call hands back a fresh ImageModel over the same buffer position, which is equivalent data but a different instance. The public fields keep their names and visibility, because other code may read or assign them directly. getPersistKey keeps returning getText(), so persistence keys do not change.

Comments need mending along the way. The class header says the text is reached only through getText. That stays true but now reads as if text were special, so I will say that every slot has its own public getter that resolves it on first use, and keep the note that the text is the persist key. The getText comment mentions only flatten and getPersistKey as its readers, and it is now public. The inline comment in flatten about the image moves onto getImage, where that logic now lives. I'll also note above the public fields that they hold a value only once their slot is resolved, so new readers reach for the getters.

A test should build a model from a small buffer containing all three slots. Without calling flatten, it should assert that getDescription, getText and getImage return the stored values. It should then flatten that model into a fresh builder and compare the bytes with those produced from the same model before the change, or at minimum check that a parse-serialize round trip gives the same JSON. A second case should cover a model with no image child, checking that getImage returns null and that flatten still succeeds.

@@ -2,8 +2,9 @@
  * Holds a memo image entry as a buffer-backed GraphQL model: a description at slot 0, a text at
  * slot 1 and a nested image model at slot 2. It parses from JSON through its parser and flattens
  * by resolving each slot, writing the image child before the table opens. It serializes back to
- * JSON from the buffer and position that SerializerHelpers finds for this instance. The text,
- * reached only through getText, is also the persist key.
+ * JSON from the buffer and position that SerializerHelpers finds for this instance. Each slot is
+ * read through its own public getter, which resolves the slot from the buffer on first use; the
+ * text is also the persist key.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -25,6 +26,8 @@
 
 @ModelIdentity(typeTag = 1129561912)
 public final class PaymentGraphQLModels$MemoImageModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
+    // Read the description and image through getDescription and getImage. The fields hold a
+    // value only once their slot has been resolved, either by those getters or by flatten.
     @Nullable
     public String description;
     @Nullable
@@ -51,16 +54,9 @@
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginFlatten();
-        this.description = super.resolveString(this.description, 0);
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
         int textOffset = flatBufferBuilder.createString(getText());
-        // The image child is resolved into a fresh ImageModel only when slot 2 has a non-zero
-        // position. Otherwise the current field, possibly null, is flattened.
-        int imagePosition = super.getChildOffset(2, this.image);
-        if (imagePosition != 0) {
-            this.image = super.resolveChild(2, imagePosition, new PaymentGraphQLModels$MemoImageModel$ImageModel());
-        }
-        int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, this.image);
+        int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, descriptionOffset);
         flatBufferBuilder.addReference(1, textOffset);
@@ -70,13 +66,37 @@
     }
 
     /**
-     * Resolves slot 1 into the text field and returns it, so flatten and getPersistKey read the
-     * same value.
+     * Resolves slot 0 into the description field and returns it, so readers get the stored
+     * description whether or not the model has been flattened.
      */
     @Nullable
-    private String getText() {
+    public final String getDescription() {
+        this.description = super.resolveString(this.description, 0);
+        return this.description;
+    }
+
+    /**
+     * Resolves slot 1 into the text field and returns it, so flatten, getPersistKey and other
+     * readers all see the same value.
+     */
+    @Nullable
+    public final String getText() {
         this.text = super.resolveString(this.text, 1);
         return this.text;
+    }
+
+    /**
+     * Resolves slot 2 into the image field and returns it. The image child is resolved into a
+     * fresh ImageModel only when slot 2 has a non-zero position. Otherwise the current field,
+     * possibly null, is returned. flatten writes whatever this returns.
+     */
+    @Nullable
+    public final PaymentGraphQLModels$MemoImageModel$ImageModel getImage() {
+        int imagePosition = super.getChildOffset(2, this.image);
+        if (imagePosition != 0) {
+            this.image = super.resolveChild(2, imagePosition, new PaymentGraphQLModels$MemoImageModel$ImageModel());
+        }
+        return this.image;
     }
 
     @Nullable
